If the screen is recreated while the user is adding an image, for example by a rotation under the permission dialog, only the link to the pending snapshot survives. The choice of camera and the fact that permissions were already asked for are lost, so a granted permission leads back to the source selection step instead of the camera or gallery. A snapshot already taken is also forgotten, and clearing no longer deletes its file.

Adding an image should continue from the step the user had reached, and clearing should still delete the earlier snapshot. State saved without this information must keep restoring as it does today.

The selector keeps four pieces of mutable state: `pendingImageUriString`, `tempFile`, `initialPermissionCheck` and `cameraRequested`. Only the first one goes through `onSaveInstanceState` and `onRestoreInstanceState`. When the host fragment is recreated, the other three start again from their initial values: `null`, `true` and `false`. Those values describe a flow that has not begun, which is wrong if the user was in the middle of it.

The permission callback depends directly on these flags. If `initialPermissionCheck` is true, it clears the flag and calls `showMediaSelectionPane()`. Otherwise it treats the result as the answer to a later request and launches the camera or gallery, or shows an error. A recreated selector therefore takes any result for the first one, even if the user has already answered a first request.

Take a user who refuses something in the first request. The callback clears the flag, and the pane asks for the missing permissions again. The screen is now rotated, and the second result arrives as CAMERA = true and WRITE_EXTERNAL_STORAGE = false. Under the present lines the new instance has `initialPermissionCheck = true`, so it goes back to `showMediaSelectionPane()`, which requests the missing storage permission yet again. With the flag restored to false, the same result reaches the first branch of the `when` and calls `launchCamera()`.

The second flag matters just as much. Suppose the camera was chosen, its permission is already held, and only storage was requested. The result then holds WRITE_EXTERNAL_STORAGE = true and no entry for CAMERA. With `initialPermissionCheck = false` and `cameraRequested = true` the second branch launches the camera. If I saved only the first flag, `cameraRequested` would come back as false, the second branch would fail, and the third would open the gallery, which is not what the user picked. Both flags have to travel together.

The third piece is `tempFile`. `clearTempFile()` deletes through that reference and then sets it to null. After recreation the reference is already null, so `tempFile?.delete()` does nothing and the snapshot stays on disk. Suppose a snapshot resolved to a file with the path `/cache/shot.jpg`. Today, after a rotation, clearing leaves that file in place. If the path is saved and turned back into a `File`, clearing deletes it, exactly as it would without the rotation.

I considered deriving the file from `pendingImageUriString` instead of saving a path. That does not work once the snapshot has been handled, because the string is probably reset as soon as images are added, and it means a capture that has not been processed yet. The two values describe different stages, so `tempFile` needs its own key. A path string is enough, since the `File` constructor restores the reference without touching the disk.

I also considered merging the two booleans into a single enum for the current step. It would read well, but the combination of a first request with a camera choice currently leads to the pane, and an enum would have to decide that case anew. Saving the existing flags leaves the branches of the callback as they are, so the rules for choosing between camera and gallery do not move. In the callback I only extend the comments, because a reader should know that the flags may come from a previous instance.

Restoring has to tolerate missing data. A null bundle skips the new restoration altogether, while `pendingImageUriString` is still assigned as it is now. For a bundle without the new keys, `getBoolean` receives the current field value as its default, so a fresh selector keeps `true` and `false`. The file reference is replaced only if a path is present. State written before these keys existed therefore behaves as it does today, and the existing key keeps its name and meaning.

On the saving side, the two flags are always written, because false is a meaningful value for `initialPermissionCheck` and must not be confused with an absent one. The path is written only when `tempFile` is set, in the same way as the pending link. After `clearTempFile()` the reference is null, so the next saved state no longer carries the path. The keys share an `IMAGE_SELECTOR_` prefix because the bundle probably also holds the host's own entries.

If the file has disappeared by the time the state is restored, for instance because the system cleaned the cache, `tempFile` points to a missing path. `File.delete()` then returns false and the reference is dropped, so no existence check is needed. The same holds if a host passes an older bundle to an instance that is still alive and has already cleared its snapshot.

The order of calls is the one thing to check in the host. The flags help only if `onRestoreInstanceState` runs before the permission result is delivered. Results registered through a fragment are normally dispatched when it starts, and view state is restored before that, so this probably holds already. `NomenclatureDiModule` builds the selector with five arguments, and since the constructor does not change, that call keeps compiling and gets the same object.

A test should save the state from one instance, restore it into another and then feed in a result. With the flags at false and true, a storage-only grant must start the capture intent, and with both at false it must start the pick intent. A second case should restore a path to an existing file, call `clearTempFile()` and check that the file is gone and that the next saved bundle has no path. A last case should restore a bundle holding only the snapshot link and confirm that the first permission result still leads to the pane.

@@ -41,13 +41,18 @@
      * ссылка на созданный файл снимка, куда внешнее приложение запишет результат.
      */
     private var pendingImageUriString: String? = null
-    /** Временный файл снимка, полученный через [MediaStore.ACTION_IMAGE_CAPTURE]. */
+    /**
+     * Временный файл снимка, полученный через [MediaStore.ACTION_IMAGE_CAPTURE].
+     * Путь к нему сохраняется, чтобы после пересоздания экрана файл можно было удалить.
+     */
     private var tempFile: File? = null
 
     // При первом запросе прав по его результату показываем пейн с опциями,
     // а не запускаем сразу камеру или галерею.
+    // Сохраняется: ответ на запрос прав может прийти уже после пересоздания экрана.
     private var initialPermissionCheck = true
     // Пользователь выбрал снимок камерой, а не галерею.
+    // Сохраняется вместе с initialPermissionCheck, иначе вместо камеры откроется галерея.
     private var cameraRequested = false
     /**
      * Для запроса возможности работы с нашим хранилищем и камерой снимка по разрешению пользователя.
@@ -56,7 +61,8 @@
         if (initialPermissionCheck) {
             // The flag is cleared before the pane is shown. If permissions are still missing, the
             // pane requests them again, and that second result then launches the camera or
-            // gallery, or shows the error, instead of reopening the pane.
+            // gallery, or shows the error, instead of reopening the pane. The flag is part of the
+            // saved state, so the second result is recognised even after recreation.
             initialPermissionCheck = false
             showMediaSelectionPane()
         } else {
@@ -64,6 +70,7 @@
             // camera if it was chosen and already allowed, otherwise the gallery.
             when {
                 result[Manifest.permission.CAMERA] == true -> launchCamera()
+                // The choice of camera may have been made before recreation and restored since.
                 cameraRequested && result[Manifest.permission.CAMERA] == null &&
                     result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true -> launchCamera()
                 result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true -> launchGallery()
@@ -75,6 +82,15 @@
     companion object {
         /** Ключ для сохранения [pendingImageUriString]. */
         private const val NEW_IMAGE_URI_STRING_KEY = "NEW_IMAGE_URI_STRING_KEY"
+
+        /** Ключ для сохранения пути к [tempFile]. */
+        private const val TEMP_FILE_PATH_KEY = "IMAGE_SELECTOR_TEMP_FILE_PATH_KEY"
+
+        /** Ключ для сохранения [initialPermissionCheck]. */
+        private const val INITIAL_PERMISSION_CHECK_KEY = "IMAGE_SELECTOR_INITIAL_PERMISSION_CHECK_KEY"
+
+        /** Ключ для сохранения [cameraRequested]. */
+        private const val CAMERA_REQUESTED_KEY = "IMAGE_SELECTOR_CAMERA_REQUESTED_KEY"
 
         /**
          * onActivityResult routes results by these codes. Results with any other code are ignored.
@@ -139,6 +155,7 @@
      */
     override fun clearTempFile() {
         // Only the snapshot file is deleted. Images picked from the gallery are not tracked here.
+        // The snapshot may have been taken before recreation, its path is restored from saved state.
         tempFile?.delete()
         tempFile = null
         pendingImageUriString = null
@@ -332,11 +349,34 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         //данные о выбранной картинке в шторке
         pendingImageUriString = savedInstanceState?.getString(NEW_IMAGE_URI_STRING_KEY)
+        savedInstanceState?.let(::restoreSelectionProgress)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved only when set. On restore, a missing key yields null.
         pendingImageUriString?.run { outState.putString(NEW_IMAGE_URI_STRING_KEY, this) }
+        saveSelectionProgress(outState)
+    }
+
+    /**
+     * Сохранить шаг, на котором находится добавление изображения, и путь к сделанному снимку.
+     */
+    private fun saveSelectionProgress(outState: Bundle) {
+        // After clearTempFile there is no file, so its path is not carried any further.
+        tempFile?.let { outState.putString(TEMP_FILE_PATH_KEY, it.absolutePath) }
+        // The flags are always written, because false differs from a missing value here.
+        outState.putBoolean(INITIAL_PERMISSION_CHECK_KEY, initialPermissionCheck)
+        outState.putBoolean(CAMERA_REQUESTED_KEY, cameraRequested)
+    }
+
+    /**
+     * Восстановить шаг добавления изображения и ссылку на сделанный ранее снимок.
+     */
+    private fun restoreSelectionProgress(savedState: Bundle) {
+        // Missing keys leave the current values in place.
+        savedState.getString(TEMP_FILE_PATH_KEY)?.let { tempFile = File(it) }
+        initialPermissionCheck = savedState.getBoolean(INITIAL_PERMISSION_CHECK_KEY, initialPermissionCheck)
+        cameraRequested = savedState.getBoolean(CAMERA_REQUESTED_KEY, cameraRequested)
     }
 
     override fun showAddImagesDialog() {
